After a user picks download or one of the share targets on the bud card share panel, the panel and its backdrop stay up until they are dismissed separately. Screens should be able to ask, when they open the panel, for it to close itself once a choice is made, without a quick second tap sharing the card twice. Screens that do not ask must behave as they do today.

Each of the four icon listeners set in showShareBudCard does one thing: it passes the bitmap to the matching method of OnBudShareClick. Nothing in those listeners closes the panel, so a screen that wants it gone after a choice has to call hideShareBudCard from all four of its callback methods. The layout already owns both the listeners and the hide method, so this is the natural place to offer that behaviour once.

I make it a third parameter of showShareBudCard, hideAfterShare, with a default of false. The icon listeners are already rebuilt on every call with that call's bitmap and callback, so the choice belongs with those arguments; a property on the view would outlive the call and could affect a later opening by accident. Hiding unconditionally would be shorter, but it would change what existing screens get. FragmentBudStallBinding exposes this layout as bcslStallShareLayout, and the fragment behind it probably calls showShareBudCard with two arguments. The default keeps such a call valid in Kotlin, and @JvmOverloads keeps the two-argument method for Java callers.

The awkward case is a tap while the panel is on its way down. The slide in hideShareBudCard lasts 500ms, and the icons keep their listeners during it. If every tap simply shared and then hid, a double tap would share twice and start a second slide. hideShareBudCard sets v_background to INVISIBLE as soon as the slide starts, and showShareBudCard sets it to VISIBLE, so the backdrop already tells me whether the panel is closing. Reading it covers a close started by any call to hideShareBudCard, which a flag set only by the icon taps would miss. Because the backdrop's visibility now has a second reader, the comment beside it in hideShareBudCard should say so.

Take a double tap on iv_qq within those 500ms. Today onQQClick receives the bitmap twice and v_background stays VISIBLE, unless the callback itself hides the panel. With hideAfterShare set to true, the first tap calls onQQClick and then hideShareBudCard, and the second finds the backdrop INVISIBLE and returns without calling anything. With hideAfterShare left at false, both taps still reach onQQClick and the listener never calls hideShareBudCard. The callback runs before the hide, so a screen that already hides the panel in its own callback has no reason to turn the option on, since that would start the slide twice.

All four icons go through one private helper, so the rule cannot differ between download and the share targets. A test should open the panel with the option on, tap each icon twice, and expect one callback with the right bitmap and an invisible backdrop. It should then open the panel again and check that the next tap is delivered, because showing makes the backdrop visible again. A second test should use the two-argument call and expect two callbacks for two taps, with the backdrop still visible.

@@ -39,7 +39,16 @@
         }
     }
 
-    fun showShareBudCard(bitmap: Bitmap, onBudShareClick: OnBudShareClick) {
+    /**
+     * With hideAfterShare set, a tap on a share icon also hides the panel, and further icon taps
+     * do nothing until the panel is shown again.
+     */
+    @JvmOverloads
+    fun showShareBudCard(
+        bitmap: Bitmap,
+        onBudShareClick: OnBudShareClick,
+        hideAfterShare: Boolean = false
+    ) {
         // Moves csl_share_view from its resting position to 146dp above it over 500ms; on a screen
         // with density 3 that end value is -438px.
         val viewAction = ObjectAnimator.ofFloat(
@@ -53,19 +62,29 @@
         findViewById<View>(R.id.v_background).visibility = View.VISIBLE
         // Each call replaces the four icon listeners, so taps always pass the bitmap and callback
         // from the most recent call.
-        findViewById<ImageView>(R.id.iv_download).setOnClickListener {
+        setShareIconClick(R.id.iv_download, hideAfterShare) {
             onBudShareClick.onDownloadClick(bitmap)
         }
-        findViewById<ImageView>(R.id.iv_qq).setOnClickListener{
+        setShareIconClick(R.id.iv_qq, hideAfterShare) {
             onBudShareClick.onQQClick(bitmap)
         }
-        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener{
+        setShareIconClick(R.id.iv_wechat, hideAfterShare) {
             onBudShareClick.onWechatClick(bitmap)
         }
-        findViewById<ImageView>(R.id.iv_bud_card_system_share).setOnClickListener{
+        setShareIconClick(R.id.iv_bud_card_system_share, hideAfterShare) {
             onBudShareClick.onMoreClick(bitmap)
         }
 
+    }
+
+    private fun setShareIconClick(iconId: Int, hideAfterShare: Boolean, share: () -> Unit) {
+        findViewById<ImageView>(iconId).setOnClickListener {
+            // The backdrop is already invisible while the panel slides down.
+            val isHiding = findViewById<View>(R.id.v_background).visibility != View.VISIBLE
+            if (hideAfterShare && isHiding) return@setOnClickListener
+            share()
+            if (hideAfterShare) hideShareBudCard()
+        }
     }
 
     fun hideShareBudCard() {
@@ -78,7 +97,8 @@
         viewAction.duration = 500
         viewAction.start()
         // This is set at once, while the slide-down is still running, so the backdrop disappears
-        // and stops taking clicks before the panel finishes moving.
+        // and stops taking clicks before the panel finishes moving. With hideAfterShare set, the
+        // share icons also read this visibility to ignore taps during the slide.
         findViewById<View>(R.id.v_background).visibility = View.INVISIBLE
     }
 
